Connecting to a device is fragile. If the RFCOMM socket cannot be created at all, the task reports success and the user sees nothing. A connection that fails once is not retried, even though Bluetooth connects often fail on the first try. A socket that failed to connect also stays on the activity, never closed, as if it were usable.

Connecting should try a few times with a short pause between tries and stop early if the task is cancelled. Any socket that fails should be closed and not left on the activity. Failing to create a socket should show the same error toast as failing to connect.

Today `connect` asks the device for a socket to `DeviceActivity.SERVICE_UUID` once, inside a try that only prints the `IOException`. It then stores whatever it got, possibly null, in `activity.btSocket`. Only if that is non-null does it call `connect()` on the socket and start an `AcceptedConnectionThread`. The local `result` starts at 0 and is set to 1 only in the catch around `connect()` and the thread start. `showResult` returns quietly for 0 and shows a toast for anything else.

I see three weaknesses in this. First, when `createRfcommSocketToServiceRecord` throws, `temp` stays null, the `if` is skipped and `result` stays 0. The caller gets the code that also means "connected", and no toast appears. The user taps a device, nothing connects, and nothing explains why. Second, there is one attempt. RFCOMM connects commonly fail on a first try and succeed on a second, especially right after discovery or pairing. Third, on failure the socket is left in `activity.btSocket` without being closed. The comment says so on purpose, but it leaves the activity holding a dead socket that other code could mistake for a live connection, and its native resources are never released.

I want a small bounded retry loop. Each attempt gets a fresh socket, because a `BluetoothSocket` that failed to connect is closed and cannot be connected again, so reusing the old object would be pointless. Before each attempt the task checks `isCancelled()`. Each failed socket is closed and cleared from the activity. Between attempts, but not after the last one, the task pauses for a fixed delay. Three attempts with one second between them keeps the worst case reasonable without making the user wait long on a device that is simply out of range.

The result codes need names so the new outcome can be told apart. I keep 0 for connected and 1 for "every attempt failed", since those are the values `connect` already returns. I add 2 for "no socket could be created". `showResult` still returns quietly only for the connected code. Everything else falls into the existing default branch, so a socket-creation failure now produces the same `bt_connected` + device name + `bt_define_socketerror` toast instead of silence. I reuse that toast rather than add a new message, because adding one would need a string resource the task doesn't otherwise require, and the existing text about a socket error fits this case.

Should a socket-creation failure be retried as well? I don't think so. `createRfcommSocketToServiceRecord` fails for reasons like Bluetooth being off or the device object being unusable, and waiting a second won't fix either. So a null from socket creation ends the loop at once with the new code.

I still store the socket in `activity.btSocket` before calling `connect()`. The activity probably relies on that field, and having the field set during the blocking call is the only way the UI side could close the socket to abort a hanging connect. What changes is the failure path. After closing a failed socket, the field is set back to null, but only if it still points at that same socket, so nothing the activity put there in the meantime is overwritten. The comment that now says the reference is kept even when connect fails becomes false, so I rewrite it. The file header also says the result is 0 or 1 and that the toast shows only for 1, so it needs mending too.

The catch around `connect()` and the thread start stays a catch of `Exception`, as it is now. If the reader thread cannot be started after a successful connect, the socket is now closed as well and the attempt counts as failed. That is more consistent than returning an error while leaving an open socket behind. Closing goes through a small helper that logs and swallows the `IOException` from `close()`, because a failure to close a socket that already failed is not worth surfacing.

The pause uses `Thread.sleep`. When `cancel(true)` interrupts the worker during the pause, I restore the interrupt flag and stop retrying. After a normal sleep I check `isCancelled()` once more, so a cancel that arrives during the pause also stops the loop. A cancelled task returns the connect-failed code, but `AsyncTask` never calls `onPostExecute` for a cancelled task, so no toast appears in that case. A blocking `connect()` itself is not interruptible, so cancellation only takes effect between attempts. That is acceptable for three tries.

The caller only does `new BluetoothConnectTask(this).execute(device)`, and that keeps working unchanged. The generic types of the task stay the same, `connect` keeps its signature, and `device` is still set on the worker thread for `showResult` to read. Callers will notice three things. A creation failure now shows a toast. A failed connect leaves `activity.btSocket` null instead of holding an unconnected socket. A failing connect takes longer before the toast appears, up to three connect timeouts plus two one-second pauses.

Take a device that is switched off. Today the single `connect()` throws, `result` becomes 1, the toast shows, and `activity.btSocket` still references the unconnected socket. With the new lines there are three attempts, each on a fresh socket that is closed after it fails, with pauses after the first and second attempts. The result is 1, the same toast shows, and `activity.btSocket` is null. Now take a device where socket creation throws. Today the result is 0 and nothing is shown. Now it is 2 and the error toast appears.

A device that answers on the second try is also worth tracing. The first socket fails, is closed and is cleared from the activity. After one second a new socket is created, stored and connected. The reader thread starts on that new socket and the result is 0, so `showResult` stays quiet.

Tests should pin down these cases. A creation failure returns 2 without retrying. Persistent connect failures make exactly three attempts, close every socket and leave `btSocket` null. A success on a later attempt returns 0 and leaves that attempt's socket on the activity. Cancelling during the pause stops further attempts. `showResult` stays silent only for 0.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM socket to a Bluetooth device off the UI thread. doInBackground calls connect,
- * which creates the socket for DeviceActivity.SERVICE_UUID, stores it in the activity's btSocket
- * and, once connect succeeds, starts an AcceptedConnectionThread on that socket. The result code
- * is 0 or 1 and goes to onPostExecute on the UI thread, which shows a toast only for 1.
+ * which tries up to MAX_ATTEMPTS times: each attempt creates a fresh socket for
+ * DeviceActivity.SERVICE_UUID, stores it in the activity's btSocket and, once connect succeeds,
+ * starts an AcceptedConnectionThread on that socket. A failed socket is closed and cleared from
+ * the activity. The result code (RESULT_CONNECTED, RESULT_CONNECT_FAILED or RESULT_NO_SOCKET)
+ * goes to onPostExecute on the UI thread, which shows a toast for every code but RESULT_CONNECTED.
  */
 package com.drariro.android.lovewalk.ui.setting;
 
@@ -27,6 +29,31 @@
     }
 
     /**
+     * The socket is connected and the reader thread is running.
+     */
+    static final int RESULT_CONNECTED = 0;
+
+    /**
+     * Every connection attempt failed.
+     */
+    static final int RESULT_CONNECT_FAILED = 1;
+
+    /**
+     * No RFCOMM socket could be created for the device.
+     */
+    static final int RESULT_NO_SOCKET = 2;
+
+    /**
+     * How many times connecting is tried before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Set in connect on the worker thread and read later in showResult to put the device name in
      * the error toast.
      */
@@ -37,42 +64,79 @@
      */
     protected Integer connect(BluetoothDevice... paramsDev) {
         device = paramsDev[0];
-        Integer result = 0;
         Log.d("BluetoothAuthActivity", device.toString());
-        BluetoothSocket temp = null;
-        try {
-            temp = device.createRfcommSocketToServiceRecord(DeviceActivity.SERVICE_UUID);
-            Log.d("BluetoothAuthActivity", "uuid = " + DeviceActivity.SERVICE_UUID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The socket is stored on the activity before connecting, so it holds a reference even if
-        // connect then fails.
-        activity.btSocket = temp;
-        if (activity.btSocket != null) {
-            Log.d("BluetoothAuthActivity", "btsocket:" + activity.btSocket.toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            // A socket that failed to connect cannot be reused, so every attempt gets a new one.
+            BluetoothSocket temp = createSocket();
+            if (temp == null) {
+                return RESULT_NO_SOCKET;
+            }
+            // The socket is stored on the activity before connecting; a failed attempt clears it
+            // again so the activity never keeps a dead socket.
+            activity.btSocket = temp;
+            Log.d("BluetoothAuthActivity", "btsocket:" + temp.toString() + " attempt " + attempt);
             try {
                 // Blocks until the connection succeeds or throws.
-                activity.btSocket.connect();
+                temp.connect();
                 Log.d("BluetoothAuthActivity", "socket connection success");
-                new com.drariro.android.lovewalk.bluetooth.output.AcceptedConnectionThread(activity.btSocket, activity).start();
+                new com.drariro.android.lovewalk.bluetooth.output.AcceptedConnectionThread(temp, activity).start();
+                return RESULT_CONNECTED;
             } catch (Exception e) {
-                Log.e("BluetoothAuthActivity", "socket connection failed");
+                Log.e("BluetoothAuthActivity", "socket connection failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
                 e.printStackTrace();
-                // The result is 1 only when connect or the thread start throws.
-                result = 1;
-
+                closeQuietly(temp);
+                if (activity.btSocket == temp) {
+                    activity.btSocket = null;
+                }
             }
-
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
-
-
-        return result;
+        return RESULT_CONNECT_FAILED;
     }
 
     @Override
     protected Integer doInBackground(BluetoothDevice... params) {
         return connect(params);
+    }
+
+    /**
+     * Creates an RFCOMM socket for the service, or returns null if the device refuses.
+     */
+    private BluetoothSocket createSocket() {
+        try {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(DeviceActivity.SERVICE_UUID);
+            Log.d("BluetoothAuthActivity", "uuid = " + DeviceActivity.SERVICE_UUID);
+            return socket;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("BluetoothAuthActivity", "failed to close socket");
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS; returns false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -85,10 +149,10 @@
     protected void showResult(Integer result) {
         super.onPostExecute(result);
 
-        // Result 0 returns quietly; any other value builds a message from the bt_connected text,
-        // the device name and the socket-error text.
+        // RESULT_CONNECTED returns quietly; any other value (connect failed or no socket) builds a
+        // message from the bt_connected text, the device name and the socket-error text.
         switch (result) {
-            case 0:
+            case RESULT_CONNECTED:
                 return;
             default:
                 String _info = activity.getString(R.string.bt_connected) + device.getName() + activity.getString(R.string.bt_define_socketerror);
